If the device sleeps while the app is in the background, reopening the app after more than two minutes can leave the old P2P session in place, never rebuilt. Returning after that long should refresh P2P and announce the return even when the delayed release has not run yet.

When an activity starts, onActivityStarted first removes any queued DEINITP2P message and then, if the activity count was 0, works out how long the app was away. The rebuild needs both isDeInitP2P and a duration of at least DURATION. That flag is set only by the delayed message, so the rebuild depends on the message having already run. Android measures handler delays in uptime, which stops in deep sleep, while the duration here comes from System.currentTimeMillis. After a long sleep the message can still be queued although far more than 120000 ms have passed. The start then discards it, the flag is still false, and nothing refreshes P2P.

I want to note whether the message is still queued before removing it, and let that count the same as the flag. Handler.hasMessages answers this directly. Dropping the flag and testing the duration alone would be simpler, but it would also fire on a cold start, where lastBackToGroundTime is probably still 0 and the duration is huge. It would also rebuild after a release that ran on time, which seems to be handled separately without the flag. Requiring a queued message avoids both.

Take a return after 30 minutes, mostly asleep, with the message still queued and isDeInitP2P false. The duration is 1800000 ms, yet the present condition is false because of the flag; with the queued message counted it is true and P2P is rebuilt. After 30 seconds the message is also queued, but 30000 is below DURATION, so neither condition passes. A late message that has already set the flag still leads to a rebuild.

Listeners will notice that EVENT_APP_BACK_TO_FRONT now also goes out in the newly covered case, since it belongs to the same branch. The check has to come before removeMessages, otherwise it is always false. A test should pin down the long return with a queued message, the short return, and a first start with nothing queued.

@@ -733,6 +733,9 @@
                 // The foreground branch below runs only when the count was 0 before this start,
                 // because of the post-increment. Switching between activities keeps the count
                 // above zero, since the next activity starts before the previous one stops.
+                // Read before the removal: a message still queued here has not run yet, for example
+                // because the device slept and the handler's uptime clock stood still.
+                boolean releasePending = handler.hasMessages(DEINITP2P);
                 handler.removeMessages(DEINITP2P);
                 //应用回到前台
                 if (mActivityCount++ == 0) {
@@ -740,12 +743,13 @@
                     XApp.sendEvent(EventConst.EVENT_APP_BACK_TO_FRONT_V2);
                     long now = System.currentTimeMillis();
                     long duration = now - lastBackToGroundTime;
-                    // P2P is rebuilt only when the delayed message set isDeInitP2P and at least
-                    // DURATION (120000 ms) has passed since backgrounding. On a worker thread it
-                    // closes downloads, releases connections, destroys P2P and initializes it
-                    // again. Example: back after 5 minutes with the flag set triggers the rebuild.
-                    // Back after 30 seconds, the message was already removed and nothing happens.
-                    if (isDeInitP2P && duration >= DURATION) {  //在后台最终释放p2p，如果期间回到前台又重新初始化才对
+                    // P2P is rebuilt only when the delayed message set isDeInitP2P or was still
+                    // queued at this start, and at least DURATION (120000 ms) has passed since
+                    // backgrounding. On a worker thread it closes downloads, releases connections,
+                    // destroys P2P and initializes it again. Example: back after 5 minutes with the
+                    // flag set or the message still queued triggers the rebuild. Back after 30
+                    // seconds, the duration is too short and nothing happens.
+                    if ((isDeInitP2P || releasePending) && duration >= DURATION) {  //在后台最终释放p2p，如果期间回到前台又重新初始化才对
                         Log.e("========", "====" + "DEINITP2P" + "==4==");
                         isDeInitP2P = false;
                         XApp.sendEvent(EventConst.EVENT_APP_BACK_TO_FRONT);
